The list of cards in the licences and attributions dialog is harder to read than it should be. Each item looks up its section by position, and two conditionals sit inside one modifier chain where order matters. Simplify this without changing focus, the ring or scrolling.

Each item in the list does two jobs in a roundabout way. It receives only an index from `items(sections.size)`, then reads `sections[index]` to get the title and the rows. It also builds the card's modifier in one chain that holds two inline `if ... else Modifier` expressions, one for the initial focus and one for the border. The order of that chain matters, because `focusRequester` and `onFocusChanged` have to come before `focusable`, yet the conditionals and the long `border` call hide it.

I use `itemsIndexed`, which passes both the index and the section, so the lambda can destructure the pair directly. The index is still needed, because only index 0 gets `firstCard`, so plain `items` over the list would not be enough. The function needs one import from the lazy package, which already supplies `LazyColumn`. Neither call passes a key, so items are still identified by position. I compute the two conditional modifiers as local values, `entryFocus` and `focusRing`, before the `SettingsGroupCard` call. I prefer this to a general helper for conditional modifiers, since each condition occurs once and a name explains it better. I also leave the card inline instead of extracting a composable, because it needs the requester, the title and the rows, and would mostly pass them through.

For the card at index 0 while focused, the present chain is `fillMaxWidth`, `focusRequester(firstCard)`, `onFocusChanged`, `border`, `focusable`. The new chain yields the same elements in the same order. For the card at index 1 without focus, both conditions are false, so both versions reduce to `fillMaxWidth`, `onFocusChanged`, `focusable`.

The `focused` flag must stay remembered inside the item and be declared before `focusRing` reads it, otherwise cards would share a ring or the code would not compile. The comment about the border moves next to the value it describes. A UI test should pin down that the first card takes focus on entry, and that moving down shows the ring on the next card only.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,23 +72,23 @@
             modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
         ) {
-            items(sections.size) { index ->
-                val (title, rows) = sections[index]
+            itemsIndexed(sections) { index, (title, rows) ->
                 // Remembered inside the item, so each card keeps its own flag instead of sharing
                 // one across the list.
                 var focused by remember { mutableStateOf(false) }
+                val entryFocus = if (index == 0) Modifier.focusRequester(firstCard) else Modifier
+                // The border is added only while the card's focus target reports focus.
+                val focusRing =
+                    if (focused) Modifier.border(SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs), RoundedCornerShape(SysalinTheme.radii.xl))
+                    else Modifier
                 // focusRequester and onFocusChanged come before focusable in the chain, so they
-                // attach to the focus target that focusable creates. The border is added only
-                // while that target reports focus.
+                // attach to the focus target that focusable creates.
                 SettingsGroupCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (index == 0) Modifier.focusRequester(firstCard) else Modifier)
+                        .then(entryFocus)
                         .onFocusChanged { focused = it.isFocused }
-                        .then(
-                            if (focused) Modifier.border(SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs), RoundedCornerShape(SysalinTheme.radii.xl))
-                            else Modifier,
-                        )
+                        .then(focusRing)
                         .focusable(),
                     title = stringResource(title),
                     content = rows,
